The phone number screen decides how its next button looks and whether it can be tapped in five separate spots: while typing, when a number is pre-filled, when the request starts, and in each of the two replies. Each spot repeats the same colour values and clickable call, and the rule for a complete number is written twice. A colour tweak or rule change can easily miss one spot and leave a button that looks active but is dead. Please have each stated once, with the screen behaving exactly as it does today.

The next button has two states, and each is made of three settings: the text colour on txtNext, the background colour on fram_next, and the clickable flag on fram_next. The enabled state is #1F222B on #2CE8E6 and clickable; the disabled state is #999FB1 on #464954 and not clickable. Nothing in the present code names these states. They exist only as a group of three calls that has to be copied whole each time the button changes.

That group appears six times. The text watcher holds one of each, the pre-fill step holds an enabled one, the click handler holds a disabled one before the request, and onSuccess and onFailure each hold an enabled one. The copies agree today, so there is no visible fault to cure. The weakness is that the agreement rests on care alone: changing the enabled background means finding four literals, and a copy that loses its setClickable call would show a button whose look contradicts its behaviour.

The rule for a complete number has the same problem on a smaller scale. The watcher compares s.toString().length() with 13 and the pre-fill step compares et_phone.getText().length() with 13. Both ask the same question about the raw text, spaces included, but nothing ties the two numbers together. If the displayed format ever changed, one could be updated without the other, and a pre-filled number would then be judged differently from a typed one.

I want one private method that takes a boolean and applies the whole state, and one small private predicate that answers whether a text has the full length. A single boolean is enough because there is no third state. Within the method I keep the colours in an if/else, and pass the boolean straight to setClickable, since that is the one setting that mirrors it directly. The order of the three calls stays as it is: text colour, background, clickable.

I considered using the view's own enabled flag with selectors for the colours. That would be tidy in a fresh screen, but it needs resources outside this class and changes more than the clickable flag, so touch handling could shift. Moving only the colours into constants is another option, but it would leave the three calls repeated, and the repetition of the calls is the larger risk. The method removes both kinds of copying at once.

The pre-fill step needs some caution. Setting the text probably triggers the watcher already, which makes the explicit check look redundant and tempting to delete. I leave it in place. The field is a custom view that may reformat the text while it is being set, and in that case the watcher's last call might carry a different length from the text finally held by the field. Confirming that would mean studying that view, and this work should not depend on the answer. For the same reason the check stays one-way: it enables at full length and otherwise does nothing, as now.

Two inputs show that the watcher keeps its results. With "138 1234 5678" in the field the length is 13, so the present if branch sets #1F222B, #2CE8E6 and clickable true; under the new lines the predicate returns true and the method makes those same three calls. With "138 1234 567" the length is 12, so the present else branch sets #999FB1, #464954 and clickable false, and the new lines pass false and arrive at the same values. An empty field has length 0 and follows the second path both ways.

The request path keeps its timing too. The button goes to the disabled state before the request parameters are put together, and each callback restores it as its first action, ahead of reading the return detail. In onSuccess that matters because the restoration comes before any parsing, so a reply that cannot be parsed still leaves the button usable. I replace the three calls exactly where they stand and move nothing across those boundaries.

Nothing changes for callers. LoginActivity and SettingActivity both open this screen with an Intent on its class, and neither the class nor anything they can reach is renamed. Both new methods are private, and the anonymous watcher and callback can call them directly on the enclosing activity. The existing comments about raw length and about re-enabling the button remain true, so they can stay, and no import is affected.

A test worth having would pin the state as a unit: after each transition, check the two colours and the clickable flag together. The useful cases are lengths 12, 13 and 14 typed by hand, a pre-filled text of 13 characters, the moment after a tap with a number starting with "1", and the return from both a successful and a failed request. Length 14 deserves its place because the rule is equality, and someone could later loosen it to a minimum without noticing.

@@ -90,15 +90,7 @@
                 // The check uses the raw text, so spaces count toward the 13 characters and are
                 // stripped only when the request is built. Any other length restores the disabled
                 // look and makes the button unclickable.
-                if (s.toString().length() == 13) {
-                    txtNext.setTextColor(Color.parseColor("#1F222B"));
-                    fram_next.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                    fram_next.setClickable(true);
-                } else {
-                    txtNext.setTextColor(Color.parseColor("#999FB1"));
-                    fram_next.setBackgroundColor(Color.parseColor("#464954"));
-                    fram_next.setClickable(false);
-                }
+                setNextEnabled(isFullLength(s));
             }
         });
         Intent intent = getIntent();
@@ -109,10 +101,8 @@
         if (!"".equals(phone)) {
             et_phone.setText(phone);
             et_phone.setSelection(et_phone.getText().length());
-            if (et_phone.getText().length() == 13) {
-                txtNext.setTextColor(Color.parseColor("#1F222B"));
-                fram_next.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                fram_next.setClickable(true);
+            if (isFullLength(et_phone.getText())) {
+                setNextEnabled(true);
             }
         }
         //找回密码、修改密码
@@ -133,6 +123,30 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_misspwd;
+    }
+
+    /**
+     * Tells whether the text has the length of a complete phone number as displayed, spaces
+     * included.
+     */
+    private boolean isFullLength(CharSequence text) {
+        return text.length() == 13;
+    }
+
+    /**
+     * Switches the next button between its enabled and disabled state. The text colour, the
+     * background and the clickable flag change together, so the look always matches whether a tap
+     * has any effect.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            txtNext.setTextColor(Color.parseColor("#1F222B"));
+            fram_next.setBackgroundColor(Color.parseColor("#2CE8E6"));
+        } else {
+            txtNext.setTextColor(Color.parseColor("#999FB1"));
+            fram_next.setBackgroundColor(Color.parseColor("#464954"));
+        }
+        fram_next.setClickable(enabled);
     }
 
     @Override
@@ -148,9 +162,7 @@
                 if (s.startsWith("1")) {
                     // Disabling the button during the request prevents a second tap from sending
                     // another code before a reply arrives.
-                    txtNext.setTextColor(Color.parseColor("#999FB1"));
-                    fram_next.setBackgroundColor(Color.parseColor("#464954"));
-                    fram_next.setClickable(false);
+                    setNextEnabled(false);
                     Map<String, Object> pams = new HashMap<>();
                     pams.put("phoneNum", s);
                     pams.put("smsCodeType", "2");
@@ -165,9 +177,7 @@
                                     // The button is re-enabled before the status is checked, so
                                     // the user can retry whether the server accepted or rejected
                                     // the request.
-                                    txtNext.setTextColor(Color.parseColor("#1F222B"));
-                                    fram_next.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                                    fram_next.setClickable(true);
+                                    setNextEnabled(true);
                                     String s = info.getRetDetail();
                                     LogUtils.d("找回密码获取验证码,返回:" + s);
                                     try {
@@ -195,9 +205,7 @@
 
                                 @Override
                                 public void onFailure(HttpInfo info) throws IOException {
-                                    txtNext.setTextColor(Color.parseColor("#1F222B"));
-                                    fram_next.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                                    fram_next.setClickable(true);
+                                    setNextEnabled(true);
                                     String s = info.getRetDetail();
                                     // The failure toast appends the library's return detail to a
                                     // fixed prefix.
